When the call permission prompt is interrupted, or a second call is tapped while it is open, the result comes back with no answer in it. Today that is treated as a refusal, often as "never ask again", and the waiting number is thrown away, so a later grant dials nothing. A grant that arrives after the screen was recreated can also be lost or dialled from the old screen. An unanswered prompt should report no refusal and keep the number, and a real grant should dial from the screen that receives it. Real refusals should be handled as now.

The result handler has to turn what the platform reports for request code 17 into one of three outcomes: dial, denied, or never ask again. The present code assumes every such result carries the user's answer. The platform makes no such promise. Android documents that an interrupted permission request is delivered with empty permission and result arrays, and that this should be treated as a cancellation.

For targets of 23 and above, an empty grantResults goes straight into PermissionUtils.verifyPermissions, which does not count an empty array as granted. Control then falls to the rationale check. On a first request the user has never refused, so shouldShowRequestPermissionRationale is normally false, and the negated condition picks onCallPhonePermissionNeverAskAgain. The user has answered nothing, yet the activity is told the permission is blocked for good. That is the most misleading of the available outcomes.

The same branch does a second kind of damage. After either handler, the code sets pendingRequest to null. An empty result need not mean the prompt is gone: current platform versions allow one permission request per activity at a time, and they reject a second one at once by delivering empty arrays with that second request's code. Tapping a call twice before the prompt covers the screen can therefore produce an empty result while the first prompt is still waiting for its answer.

Take two numbers, "100" and then "200". The first call stores "100" and opens the prompt. The second replaces it with "200", as the field's comment says, and the platform answers immediately with an array of length 0. Under the present lines onCallPhonePermissionNeverAskAgain runs and the pending request becomes null. When the user then allows the call, grantResults is {0}, verifyPermissions succeeds, the null check fails and nothing is dialled. With the new behaviour the empty array runs no handler and "200" stays pending, so {0} dials "200". That keeps the existing rule that the later number wins.

I test for the empty array explicitly, before verifyPermissions, instead of trying to infer an interruption from the rationale flag. That flag is false both before the first refusal and after a permanent one, so it cannot separate the cases, whereas the array length does so directly. Running the denied handler for an interruption would be milder than the never-ask-again one, but it would still claim a refusal that did not happen. Doing nothing visible is right here: either a prompt is still open, or the user can tap the call again.

Keeping the number after an interruption raises the question of whether a stale one could be dialled later. I do not think it can. The file's own description says a call without the permission stores its number and then asks, so any fresh prompt overwrites the leftover first, and a call with the permission held dials at once without waiting on anything. What lingers is one short string and a weak reference, which does not hold a finished activity in memory.

The grant path has a related gap. The request remembers the activity that asked, weakly, and its actions do nothing once that activity is gone. If the device is rotated while the prompt is up, the result goes to a recreated instance. The present code calls pendingRequest.grant(), which ignores the target passed to the handler and depends on the old one. The call is then either dropped silently or started from a destroyed screen. Since the handler already holds the live activity, the request should dial "200" from that one. When the asking and receiving activities are the same object, the outcome is the same as before.

I keep the weak reference and the GrantableRequest contract as they are and give the request a separate way to dial from a supplied activity. Replacing the weak reference with a strong one would keep destroyed activities alive and would still dial from the wrong one. The static field needs the concrete request type for this. It is private, so nothing outside the class is affected.

The moment at which the pending request is cleared matters as well. At present it happens after the handlers have run, so if a denied handler asked again straight away, its new request would be wiped by the final assignment. Taking the request into a local and clearing the field before any handler runs removes that risk, and it also leaves nothing behind if dialling throws. The early return for targets below 23 skips the clearing entirely today, so I clear there too. That branch still reports a plain denial when the permission is missing, whatever the array holds.

One loss remains. If the process is killed while the prompt is up, the static field is gone and a grant finds no number to dial. Restoring it would mean saving state in the activity, which is a larger matter. The permission is held by then, so the next tap dials directly. The activity passes its phone number, request code and results exactly as before, so neither call there has to change.

Tests should pin down that code 17 with an empty array calls none of the activity's handlers, and that a following {0} dials the latest number. They should also check that {-1} still reaches never ask again when the rationale flag is false and denied when it is true, and that a grant delivered to a second activity instance dials from that instance. A last case should have the denied handler request again and confirm that its new number survives.

@@ -3,8 +3,9 @@
  * callPhoneWithPermissionCheck dials at once when the permission is held; otherwise it stores the
  * number in a static pending request and asks the system with request code 17.
  * onCallPhonePermissionResult, fed from the activity's onRequestPermissionsResult, ignores other
- * codes. For code 17 it either grants the pending request, which dials, or routes to the
- * activity's denied or never-ask-again handler.
+ * codes. For code 17 it either dials the pending number from the activity that received the
+ * result, or routes to that activity's denied or never-ask-again handler. A result with no answer
+ * in it means the prompt was interrupted: no handler runs and the number stays pending.
  */
 package com.valtavan.androidclient.activities.abroad;
 
@@ -25,8 +26,11 @@
   /**
    * Only one request is held at a time, so a second call made before the first result replaces the
    * earlier number.
+   *
+   * <p>It is cleared once the user has answered. An interrupted prompt leaves it in place, because
+   * an earlier prompt may still be open and its answer needs the number.
    */
-  private static GrantableRequest pendingRequest;
+  private static CallToAgentPermissionRequest pendingRequest;
 
   private AbroadHomeActivityPermissionsDispatcher() {
   }
@@ -40,6 +44,21 @@
     }
   }
 
+  /**
+   * The system delivers an empty array when the prompt was interrupted, or when a second request
+   * was made while the first prompt was still open. Neither is a decision by the user.
+   */
+  private static boolean isPromptInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * Acts on the user's answer to the CALL_PHONE prompt.
+   *
+   * <p>A granted call is dialled from {@code target}, which may be a recreated activity and not the
+   * one that asked. If the process was restarted during the prompt, the number is lost and a grant
+   * dials nothing; the next call then goes through at once.
+   */
   static void onCallPhonePermissionResult(AbroadHomeActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -47,19 +66,27 @@
         // Pre-23 targets are judged by checking the permission directly, without reading
         // grantResults; if it is missing, the result counts as a plain denial.
         if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context) target, CALL_PHONE_PERMISSIONS)) {
+          pendingRequest = null;
           target.onCallPhonePermissionDenied();
           return;
         }
+        // Without an answer there is no refusal to report, and the rationale check below would
+        // mistake a first, unanswered prompt for "never ask again".
+        if (isPromptInterrupted(grantResults)) {
+          return;
+        }
+        // Taken before any handler runs, so that a handler which asks again keeps its new request.
+        CallToAgentPermissionRequest answeredRequest = pendingRequest;
+        pendingRequest = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (answeredRequest != null) {
+            answeredRequest.grantTo(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
           target.onCallPhonePermissionNeverAskAgain();
         } else {
           target.onCallPhonePermissionDenied();
         }
-        pendingRequest = null;
         break;
       default:
         break;
@@ -69,7 +96,7 @@
   private static final class CallToAgentPermissionRequest implements GrantableRequest {
     /**
      * Held weakly so a waiting request does not keep a destroyed activity alive; if the activity
-     * is gone, each action returns without doing anything.
+     * is gone, grant, proceed and cancel return without doing anything. grantTo does not use it.
      */
     private final WeakReference<AbroadHomeActivity> weakTarget;
 
@@ -78,6 +105,14 @@
     private CallToAgentPermissionRequest(AbroadHomeActivity target, String phone) {
       this.weakTarget = new WeakReference<AbroadHomeActivity>(target);
       this.phone = phone;
+    }
+
+    /**
+     * Dials from the activity that received the answer. After a rotation during the prompt that is
+     * the recreated activity, while the one that asked is already destroyed.
+     */
+    private void grantTo(AbroadHomeActivity receiver) {
+      receiver.callPhone2(phone);
     }
 
     @Override
